A UserProfile that passes through a Parcel comes back incomplete. The id, name, description, language, avatar and the favourite, scan and comment counts survive, but roles, followCount, followerCount and shelve silently fall back to their defaults. The receiving screen then sees no role, zero follows and an empty shelf, and sending that profile to the server could send the empty shelf too.

All plain attributes should survive the trip, with the shelf order kept. Reading them should no longer depend on matching the write order by hand. The related badges, user and tastingProfile may stay null, but this should be documented.

The Parcel constructor restores eight values: id, name, description, language, avatar, favsCount, scansCount and commentCount. writeToParcel writes the same eight in the same order, so these round-trip correctly. Everything else is left to the no-argument constructor, and the comment above the Parcel constructor says so: fields that are not read keep their defaults, meaning counts of 0, empty sets and null relations.

That is documented, but it is still a loss of data. Four plain attributes, roles, shelve, followCount and followerCount, come from the server just like the others, and they disappear without any sign. The receiver gets an object that looks complete, and it cannot tell a profile with no followers from a profile whose follower count was dropped on the way.

The roles matter most for display. The header comment says that the computed role reads the raw roles set, so a profile that has crossed a Parcel has nothing to compute a role from. Several adapters and ProfileActivity branch on UserRole entries, so any of them that receives such a profile probably shows a professional or staff account as an ordinary user.

The shelf is the more serious case, because the loss can travel back to the server. The header comment also says that toJsonApi uses badgeShelve, which reads shelve. BadgeRepository and ProfileRepository both send the result of toJsonApi, so a profile that was restored from a Parcel and then saved would carry an empty shelf in its request body. Whether a current screen follows exactly that path still has to be checked, but the model should not make it possible.

The smallest fix is to append two more ints and two string lists to both methods. I decide against it because the format is purely positional. With twelve values in three kinds, a swap of two neighbouring ints or two neighbouring strings raises no error and only puts the wrong number or text in the wrong property. The existing comment on writeToParcel already shows how easily this drifts: it speaks of four strings, while the method writes five.

So I write one Bundle into the Parcel, with a named entry per attribute. The keys are private constants in the companion object, saveAttributes fills the Bundle, and restoreAttributes reads it back. The order of the calls in either function no longer matters. If someone later forgets one side, only that attribute falls back to its default, and its neighbours are unaffected. The cost is that the key names travel along with the values, which is acceptable for an object with twelve small attributes.

The two sets need a conversion, because a Bundle holds string lists rather than string sets. I copy each set into an ArrayList when saving and build a LinkedHashSet from that list when restoring. An ArrayList keeps the iteration order of the set it is built from, and a LinkedHashSet keeps insertion order, so the shelf comes back in the order it had. This matters because the comment on shelve says that slot positions index it.

I carry the raw strings and not the computed role or badgeShelve. The raw sets are what the server sent, and the computed properties can be derived from them again on the receiving side. Carrying only recognised badges would make the restored shelve differ from the one that was written.

Take a profile with followCount 12, followerCount 34, roles containing "domain" and a shelve of "b" followed by "a". Under the present lines the restored profile has followCount 0, followerCount 0, an empty roles set and an empty shelve. Under the new lines it has 12, 34, a roles set containing "domain", and a shelve that iterates as "b" and then "a".

Now take a profile that has only an id of "7" and a favsCount of 3, with everything else untouched. Today it comes back with id "7", favsCount 3, a null name and a commentCount of 0, and the new code gives the same result. putString accepts a null value and getString returns null for it, so unset strings stay null and do not turn into empty strings.

Two lookups can return null for other reasons. readBundle returns null if the Parcel holds a null Bundle, and in that case the constructor leaves all defaults in place. getStringArrayList returns null if the key is absent, so readStringSet treats that as an empty list. This keeps roles and shelve non-null, as their declared types require, and the restored sets are still mutable.

I leave badges, user and tastingProfile out. They are relationship objects of other model types, and whether those types can be written to a Parcel still has to be checked. Their comment already warns that they may stay null, and I extend it to say that a profile read from a Parcel always has all three null. That makes the remaining gap explicit for whoever passes a profile between screens.

The constructor, writeToParcel and the CREATOR object keep their signatures, so nothing that passes a profile in an Intent has to change. The content of the Parcel does change, but a Parcel is meant for transport and not for storage. If some code keeps marshalled bytes of a profile on disk, which is unlikely, it could not read the old ones any more. The header comment also has to change, because its rule about matching field order no longer applies.

A test should write a profile with a distinct value in each of the twelve attributes, reset the data position to 0, read it back through CREATOR and compare every attribute. Distinct values matter, because equal counts would hide a mixed-up key. A second case should use a shelf whose order is not alphabetical and compare it as a list. A third should write two profiles one after the other into the same Parcel and read both, which shows that each one consumes exactly its own data. These tests need a real or simulated Android runtime, since Parcel and Bundle are platform classes.

@@ -3,11 +3,13 @@
  * components as a Parcelable, and turns some of its fields back into a JSON:API request body.
  * Jackson and the jsonapi converter fill the annotated fields. The computed role and badgeShelve
  * properties read the raw roles and shelve string sets. toJsonApi in turn uses badgeShelve, so
- * only recognised badges are sent. The Parcel constructor and writeToParcel must stay in the same
- * field order.
+ * only recognised badges are sent. Across a Parcel the profile travels as one Bundle with a named
+ * entry per attribute; saveAttributes and restoreAttributes must cover the same keys, but their
+ * order is free. Relationships are not part of that Bundle.
  */
 package paris.aveine.labs.androidapp.data.models
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
@@ -80,7 +82,8 @@
 
     /**
      * Raw badge strings; getBadgeShelve keeps only those equal to a BadgeType value. Read into a
-     * LinkedHashSet so the shelf keeps the server's order (slot positions index it).
+     * LinkedHashSet so the shelf keeps the server's order (slot positions index it). The order is
+     * also kept when the profile goes through a Parcel.
      */
     @JsonProperty("shelve")
     @JsonDeserialize(`as` = LinkedHashSet::class)
@@ -88,7 +91,8 @@
 
     /**
      * With resolve = false the converter does not fetch these related links, so these fields hold
-     * only what the parsed document carries and may stay null.
+     * only what the parsed document carries and may stay null. They are not written to a Parcel
+     * either, so a profile read from one always has all three null.
      */
     @Relationship(value = "badge", relType = RelType.RELATED, resolve = false)
     var badges: Badges? = null
@@ -100,19 +104,61 @@
     var tastingProfile: TastingProfile? = null
 
     /**
-     * Reads values in exactly the order writeToParcel writes them, so adding or reordering a field
-     * on one side shifts every later read. Fields not read here keep their defaults: counts 0,
-     * empty sets and null relations.
+     * Restores the attributes from the Bundle that writeToParcel writes. If the parcel holds a
+     * null Bundle, every attribute keeps its default. The relations are never restored.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readString()
-        name = parcel.readString()
-        description = parcel.readString()
-        language = parcel.readString()
-        avatar = parcel.readString()
-        favsCount = parcel.readInt()
-        scansCount = parcel.readInt()
-        commentCount = parcel.readInt()
+        parcel.readBundle(UserProfile::class.java.classLoader)?.let { restoreAttributes(it) }
+    }
+
+    /**
+     * Puts every plain attribute under its own key. The sets are stored as string lists, in their
+     * iteration order, with the raw strings as the server sent them; role and badgeShelve are
+     * computed again from those on the other side. A new attribute needs a key in the companion
+     * object, an entry here and a read in restoreAttributes.
+     */
+    private fun saveAttributes(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_ID, id)
+        bundle.putString(KEY_NAME, name)
+        bundle.putString(KEY_DESCRIPTION, description)
+        bundle.putString(KEY_LANGUAGE, language)
+        bundle.putString(KEY_AVATAR, avatar)
+        bundle.putStringArrayList(KEY_ROLES, ArrayList(roles))
+        bundle.putStringArrayList(KEY_SHELVE, ArrayList(shelve))
+        bundle.putInt(KEY_FAVS_COUNT, favsCount)
+        bundle.putInt(KEY_SCANS_COUNT, scansCount)
+        bundle.putInt(KEY_COMMENT_COUNT, commentCount)
+        bundle.putInt(KEY_FOLLOW_COUNT, followCount)
+        bundle.putInt(KEY_FOLLOWER_COUNT, followerCount)
+
+        return bundle
+    }
+
+    /**
+     * Counterpart of saveAttributes. A missing entry gives the same value as a new profile has:
+     * null for a string, 0 for a count and an empty set for roles or shelve.
+     */
+    private fun restoreAttributes(bundle: Bundle) {
+        id = bundle.getString(KEY_ID)
+        name = bundle.getString(KEY_NAME)
+        description = bundle.getString(KEY_DESCRIPTION)
+        language = bundle.getString(KEY_LANGUAGE)
+        avatar = bundle.getString(KEY_AVATAR)
+        roles = readStringSet(bundle, KEY_ROLES)
+        shelve = readStringSet(bundle, KEY_SHELVE)
+        favsCount = bundle.getInt(KEY_FAVS_COUNT)
+        scansCount = bundle.getInt(KEY_SCANS_COUNT)
+        commentCount = bundle.getInt(KEY_COMMENT_COUNT)
+        followCount = bundle.getInt(KEY_FOLLOW_COUNT)
+        followerCount = bundle.getInt(KEY_FOLLOWER_COUNT)
+    }
+
+    /**
+     * Builds a LinkedHashSet so that the order of the stored list is kept.
+     */
+    private fun readStringSet(bundle: Bundle, key: String): MutableSet<String> {
+        return LinkedHashSet(bundle.getStringArrayList(key).orEmpty())
     }
 
     /**
@@ -187,18 +233,11 @@
     }
 
     /**
-     * Writes four strings and then three ints, in the same order the Parcel constructor reads them
-     * back.
+     * Writes a single Bundle holding all plain attributes, which the Parcel constructor reads back
+     * by key.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(name)
-        parcel.writeString(description)
-        parcel.writeString(language)
-        parcel.writeString(avatar)
-        parcel.writeInt(favsCount)
-        parcel.writeInt(scansCount)
-        parcel.writeInt(commentCount)
+        parcel.writeBundle(saveAttributes())
     }
 
     override fun describeContents(): Int {
@@ -214,6 +253,21 @@
      * constructor.
      */
     companion object CREATOR : Parcelable.Creator<UserProfile> {
+        // Keys of the Bundle written to a Parcel. They are independent of the JSON:API names and
+        // only have to differ from each other.
+        private const val KEY_ID = "id"
+        private const val KEY_NAME = "name"
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_LANGUAGE = "language"
+        private const val KEY_AVATAR = "avatar"
+        private const val KEY_ROLES = "roles"
+        private const val KEY_SHELVE = "shelve"
+        private const val KEY_FAVS_COUNT = "favsCount"
+        private const val KEY_SCANS_COUNT = "scansCount"
+        private const val KEY_COMMENT_COUNT = "commentCount"
+        private const val KEY_FOLLOW_COUNT = "followCount"
+        private const val KEY_FOLLOWER_COUNT = "followerCount"
+
         override fun createFromParcel(parcel: Parcel): UserProfile {
             return UserProfile(parcel)
         }
